If the keystore alias for the PIN key exists but its private key or certificate is missing, constructing PinEncryption leaves it that way, so PIN encryption stays broken on that device. Construction should restore a usable pair in that case, without ever discarding a key that may still work.

The init block decides whether to create keys by asking only whether the alias exists. The loader is stricter: it returns a KeyPair only when both the private key and the certificate's public key are present, and null otherwise. These two views can disagree. An alias holding a certificate but no private key satisfies containsAlias, so nothing is generated, yet the loader returns null. Callers such as the home and card enrolment view models construct PinEncryption afresh when they need it, but every new instance makes the same decision, so the state never heals.

I want init to use the loader's own definition of a complete pair, so I add a check built on getAsymmetricKeyPair and generate when the alias is absent or the pair is incomplete. Generating under the same alias replaces the leftover entry. Dropping the containsAlias test and relying on the loader alone is tempting, but the loader can also throw, and a read that fails is not evidence that half the pair is gone. Replacing the key then would make PINs already encrypted with it unreadable for good. The check therefore treats an exception as "not incomplete" and leaves the entry alone, which also keeps construction from failing on a read it does not do today.

Take the certificate-only alias: today containsAlias is true, its negation is false, and no pair is created. With the change, getKey gives null, the loader returns null, the check is true and a new pair is generated. With both halves present, the loader returns a pair, the check is false and the existing key stays. With no alias at all, the first condition is already true and the pair is created as now.

Nothing readable is lost, since a PIN encrypted under a pair without its private key cannot be decrypted anyway. Two effects are noticeable: construction reads the key once more when the alias exists, and a generation failure while replacing an incomplete pair surfaces from the constructor, as it already does for a missing alias. Tests should pin down the certificate-only alias, an intact pair that must survive construction, and a throwing key read that must not trigger generation.

@@ -22,7 +22,8 @@
 		val keyStore = KeyStore.getInstance(AndroidKeyStore)
 		keyStore.load(null)
 
-		if (!keyStore.containsAlias(keyAlias)) {
+		// An alias can exist with only half of its pair; such an entry is of no use and is replaced.
+		if (!keyStore.containsAlias(keyAlias) || isKeyPairIncomplete()) {
 			// The returned KeyPair is not used, because generating the pair already stores it in
 			// the keystore under keyAlias.
 			createAsymmetricKeyPair()
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Tells whether the private key or the certificate is missing under keyAlias. A read that
+	 * fails does not count as incomplete, because the key may still be intact and replacing it
+	 * would make the PINs encrypted with it unreadable.
+	 */
+	private fun isKeyPairIncomplete(): Boolean {
+		return try {
+			getAsymmetricKeyPair() == null
+		} catch (ignore: Exception) {
+			false
+		}
+	}
+
+	/**
 	 * Limits the key to encryption and decryption with ECB and PKCS#1 padding; these must match
 	 * RSA_TRANSFORMATION, or cipher.init rejects the key.
 	 */
